Starting an update download hands the caller's context to a task that runs on the installer's own long-lived scope. When the sheet is opened from an activity, that activity stays referenced for the whole download, even after the sheet or screen is gone. Callers that know the task only needs app-wide resources should be able to ask for the application context to be passed instead. Existing callers must behave exactly as today unless they opt in.

When invoked, the action resets the three shared holders: fetching goes to true, progress to 0.0 and error to null. It then builds the progress, done and error callbacks over those holders and launches a DownloadApkTask on UpdateInstaller.scope through D_2.t. The context passed to the task is whatever $context the action was built with. SheetContent builds the action with its own $context, which is probably an activity context in a composed screen.

The scope belongs to UpdateInstaller, not to the sheet, so the task can outlive the UI that started it. Whatever context it holds stays reachable until the download ends. For an activity that means a destroyed activity, with its whole view tree, can be kept alive during a slow download. Nothing in the action offers a way to avoid that today.

I could always switch to the application context. But DownloadApkTask probably uses the context for more than file access, perhaps to start the installer. Starting an activity from a non-activity context behaves differently, so I can't assume the switch is safe for every caller. Making it an opt-in flag keeps today's behaviour as the default and lets a caller that knows the task only needs app-level resources ask for the application context. A flag on the action fits better than a wrapper at the call site, because the action is the one place that hands the context to the long-lived scope.

The change adds a boolean field $useApplicationContext next to the other captured values. It also adds a constructor taking that boolean as an extra last parameter. The existing five-argument constructor keeps its signature and delegates with false, so the SheetContent call compiles unchanged and still passes its own context to the task. In invoke, the existing Intrinsics.checkNotNullParameter(context, "context") stays first, so a null context still fails with the same check and message before any other call on it. Only after that, and only when the flag is set, does the action call getApplicationContext(). The header comment and the launch comment get a sentence about the choice.

One edge case is getApplicationContext() returning null, which can happen for a context that is not yet attached. In that case I keep the original context rather than passing null to the task, so opting in never makes things worse than not opting in. If the given context already is the application context, the call returns the same object and nothing changes. The reset of the holders and the creation of the callbacks are untouched. The order is unchanged too, with the reset before the task, so the existing comment about writes not being overwritten stays true.

For example, take an activity A built into the action through the five-argument constructor. Today the task receives A, and after the change it still receives A, since the flag defaults to false. The same activity passed through the new constructor with true makes the task receive A.getApplicationContext(). A context whose getApplicationContext() returns null, passed with true, gives the task the original context, exactly as in the false case.

A test should check four things: the default constructor hands the given context to the task, the flagged constructor hands the application context, a null application context falls back to the given one, and a null context still fails the checkNotNullParameter check in both modes. It should also confirm that the holders are still set to true, 0.0 and null before launch whichever mode is chosen.

@@ -2,6 +2,8 @@
  * Starts an update download when invoked: it resets the shared fetching, progress and error
  * holders, builds callbacks over them, and launches a DownloadApkTask on UpdateInstaller.scope.
  * SheetContent creates it as the button's click handler and passes in the same holders it reads.
+ * Callers may ask for the application context to be handed to the task instead of the given one,
+ * so that a download running on the long-lived scope does not keep that context alive.
  */
 package app.navigation;
 
@@ -23,13 +25,19 @@
     public final Z_2 $loadingError$delegate;
     public final Z_2 $loadingProgress$delegate;
     public final UpdateInfo $repository;
+    public final boolean $useApplicationContext;
 
     public StartFetchAction(Context context, UpdateInfo updateInfo, Z_2 isFetchingInitialData, Z_2 loadingProgress, Z_2 loadingError) {
+        this(context, updateInfo, isFetchingInitialData, loadingProgress, loadingError, false);
+    }
+
+    public StartFetchAction(Context context, UpdateInfo updateInfo, Z_2 isFetchingInitialData, Z_2 loadingProgress, Z_2 loadingError, boolean useApplicationContext) {
         this.$context = context;
         this.$repository = updateInfo;
         this.$isFetchingInitialData$delegate = isFetchingInitialData;
         this.$loadingProgress$delegate = loadingProgress;
         this.$loadingError$delegate = loadingError;
+        this.$useApplicationContext = useApplicationContext;
     }
 
     @Override
@@ -53,7 +61,15 @@
         TextStateHandler onError = new TextStateHandler(error, fetching, 2);
         Context context = this.$context;
         Intrinsics.checkNotNullParameter(context, "context");
-        // launches the download on UpdateInstaller's scope
+        // when asked, hand the task the application context so the download does not hold the
+        // given one; fall back to the given context if no application context is available
+        if (this.$useApplicationContext) {
+            Context appContext = context.getApplicationContext();
+            if (appContext != null) {
+                context = appContext;
+            }
+        }
+        // launches the download on UpdateInstaller's scope with the chosen context
         D_2.t(UpdateInstaller.scope, null, null, new DownloadApkTask(repository, context, onProgress, onError, onDone, null), 3);
         return Unit.INSTANCE;
     }
